The timer listener that writes the caption holds all of the per-image status logic inline, and repeats itself while doing it. It asks each image for its URL twice, starts each of the three branches with the same name-and-colon prefix, and builds the trimmed summary twice: once for the caption and once for the printed line. Describing one image's state should be a single piece of logic of its own. The listener should then only gather the results, set the caption and decide when to stop. The caption and printed text must stay exactly as they are.

On every 50 ms tick the listener walks the images array by index. For each image it cuts the name out of the URL, calling get$url() twice to do it, once for substring and once for lastIndexOf. It then picks one of three branches. An error gives "name: error   ". A progress below 100 gives "name: loading   " and sets running. Anything else gives "name: WxH   ", with width and height cast to int. Each branch repeats sb.append(name) before its own text. After the loop, sb.toString().trim() is computed once for set$content and again for System.out.println when nothing is running.

None of this is wrong. It is just dense, and the real rule of the listener, "describe each image, and stop once none is loading", is buried under string building. The cause is that the state of a single image, which has nothing to do with the timer or the caption, was written straight into the lambda. Reading the order of the error and progress tests, which decides whether a failed load keeps the timer alive, means reading past the formatting around it.

I will move the per-image part into a static helper next to placeholder and make, in the same package-private style. It takes the image and the StringBuilder, appends that image's entry, and returns whether the image is still loading. Inside it the URL is read once into a local. The name and ": " are appended once, ahead of the branches. Each branch then appends only its own tail and returns at once. The error test stays first and returns false, the progress test returns true, and the size case returns false. That keeps the existing rule that an error never counts as loading. The comments on the name, on testing errors before progress, and on the int cast move with the code they describe. I reword the second one to say "does not count as loading", because the helper knows nothing about the timer.

I considered having the helper return the entry as a String and letting the listener append it. Then the listener would need some other way to learn whether the image is loading, which means either reading get$progress() and get$error() a second time or returning a pair. A second read on the same tick is only as safe as the thread that updates those properties, and I would rather not rely on that. Passing the builder in and returning the boolean keeps exactly one read of each property per image per tick, just as now.

The listener loop becomes a for-each over images with running |= describe(img, sb). The |= matters. With running = running || describe(...), the first loading image would short-circuit the call for every image after it, and the caption would lose their entries. The non-short-circuit operator calls the helper for every image, so the caption still names them all. I put a one-line comment there so nobody "tidies" it into ||. The index i was only used to fetch images[i], so nothing is lost by dropping it.

The trimmed summary goes into a local, line, used for both set$content and println. It is the same value as before, because the builder is not touched between the two calls. The comment about printing once, on the tick where no image is still below 100, stays where it is and remains true.

Now the edge cases. A URL without '/' gives lastIndexOf -1 and so the whole string, as before. With no arguments, images is empty, the loop does nothing, running stays false, and an empty line is printed on the first tick before the timer stops. The top comment of run already describes that case. A null URL would throw inside the helper where it used to throw inside the lambda, so that does not change. Fractional sizes are still cut by the cast, not rounded.

Two examples. Say the images are "http://h/a/x.png", loaded at 240.0 by 160.4, and "y.gif", still at progress 40. Today the builder ends up as "x.png: 240x160   y.gif: loading   ". That trims to "x.png: 240x160   y.gif: loading" and running is true, so the caption shows that line and nothing is printed. With the helper, the first call appends "x.png: " and then "240x160   " and returns false. The second appends "y.gif: " and then "loading   " and returns true. running ends true and the caption text is the same. Second example: a single image "p/q.jpg" whose error flag is set and whose progress is below 100. Both versions give "q.jpg: error", print it and stop the timer, because the error test runs first.

Nothing outside this file is affected. The new helper is package-private and static and adds a name without renaming anything. run keeps its signature and still returns the Stage. The images array is still filled by the building loop and read by the listener, as the header comment says.

A test can call the helper directly on Image objects set up in each of the three states. It should check the exact appended text, including the colon and the three trailing spaces, and the returned flag. It should also cover an image with both error and incomplete progress, which must return false. At the listener level, a test with one loading image followed by one finished image should show both names in the caption. That pins the |= choice.

@@ -90,28 +90,15 @@
         status.addActionListener(e -> {
             StringBuilder sb = new StringBuilder();
             boolean running = false;
-            for (int i = 0; i < images.length; i++) {
-                Image img = images[i];
-                // The name is what follows the last '/'; a URL with no '/' gives lastIndexOf -1
-                // and so the whole string.
-                String name = img.get$url().substring(img.get$url().lastIndexOf('/') + 1);
-                // Errors are tested before progress, so a failed load is reported as an error and
-                // does not keep the timer running.
-                if (img.get$error()) {
-                    sb.append(name).append(": error   ");
-                } else if (img.get$progress() < 100) {
-                    sb.append(name).append(": loading   ");
-                    running = true;
-                } else {
-                    // Width and height are cast to int, so fractional sizes are cut, not rounded.
-                    sb.append(name).append(": ").append((int) img.get$width()).append('x')
-                            .append((int) img.get$height()).append("   ");
-                }
+            for (Image img : images) {
+                // |= rather than ||, so every image is described even once one is found loading.
+                running |= describe(img, sb);
             }
-            caption.set$content(sb.toString().trim());
+            String line = sb.toString().trim();
+            caption.set$content(line);
             // The final summary is printed once, on the tick where no image is still below 100.
             if (!running) {
-                System.out.println(sb.toString().trim());
+                System.out.println(line);
                 status.stop();
             }
         });
@@ -148,6 +135,30 @@
         return img;
     }
 
+    /**
+     * Appends img's name and state to sb, the entry ending in three spaces, and tells whether
+     * img is still loading.
+     */
+    static boolean describe(Image img, StringBuilder sb) {
+        String url = img.get$url();
+        // The name is what follows the last '/'; a URL with no '/' gives lastIndexOf -1 and so
+        // the whole string.
+        sb.append(url.substring(url.lastIndexOf('/') + 1)).append(": ");
+        // Errors are tested before progress, so a failed load is reported as an error and does
+        // not count as loading.
+        if (img.get$error()) {
+            sb.append("error   ");
+            return false;
+        }
+        if (img.get$progress() < 100) {
+            sb.append("loading   ");
+            return true;
+        }
+        // Width and height are cast to int, so fractional sizes are cut, not rounded.
+        sb.append((int) img.get$width()).append('x').append((int) img.get$height()).append("   ");
+        return false;
+    }
+
     /** An object literal (see ShapesDemo.make). */
     static <T extends FXObject> T make(T object, Consumer<Map<Integer, Runnable>> values) {
         return ShapesDemo.make(object, values);
